The dialog that shows a finished translation only lets the user close it, so the text has to be retyped to use it elsewhere. Let the user copy the shown text to the clipboard from that dialog. The fixed failure message should stay close-only.

Both outcomes of a translation end in showResultDialog. onNext passes the string it received and onError passes the fixed text "翻译失败". The method puts that string into an AlertDialog as its message and adds one negative button, whose listener dismisses the dialog. An AlertDialog message is not selectable by default, so once the dialog closes the translated text is gone unless the user starts again.

I add a positive button that writes the string to the system clipboard. Making the message selectable would mean digging the message view out of the shown dialog, and a long-press is harder to discover than a button. The label "复制" is a literal, as the failure text already is, because I know of no stored text key for it and should not guess one. The dialog closes itself when a button is pressed, so the new listener only has to copy. The clipboard classes come from the platform and need two imports.

The two callers need different treatment, since copying "翻译失败" is useless. A boolean parameter lets each caller say whether its text is worth copying, which is clearer than comparing the message against the failure string. The method is private, so its signature can change freely, and the context and result become final for the anonymous listener. One limit remains: onNext can also receive a service error message or the unchanged input, and it cannot tell these from a translation. They get the button too, which is harmless, because the user copies exactly what is displayed.

If onNext receives "Hello", the dialog today shows "Hello" with only the close button. With the change it also offers "复制", and pressing that leaves "Hello" on the clipboard. An exception in the chain still shows "翻译失败" with the close button alone. A test should pin down both cases, and also that closing a result without pressing copy leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -130,8 +132,21 @@
                 .subscribe(new TranslateUtil.ProgressSub(context));
     }
 
-    private static void showResultDialog(Context context, String result) {
+    /**
+     * copyable adds a button that puts the shown text on the clipboard.
+     */
+    private static void showResultDialog(final Context context, final String result, boolean copyable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (copyable) {
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, result));
+                }
+            });
+        }
         builder.setMessage(result)
                 .setNegativeButton(I18nPreference.getText("1461", "确定"), new DialogInterface.OnClickListener() {
                     @Override
@@ -176,14 +191,14 @@
         public void onError(Throwable e) {
             // Any failure in the chain shows a fixed failure message in place of a result.
             progressDialog.dismiss();
-            showResultDialog(context, "翻译失败");
+            showResultDialog(context, "翻译失败", false);
         }
 
         @Override
         public void onNext(String result) {
             progressDialog.dismiss();
             // The result may be a translation, a service error message or the unchanged input.
-            showResultDialog(context, result);
+            showResultDialog(context, result, true);
         }
     }
 
